The personal details tests check each save only through the field it changes. The avatar check also just takes the first upload the server received. So a save that wipes another field still passes: the introduction submit could clear the new avatar, or the name save could blank the introduction. An avatar that is uploaded twice would also pass. The tests should prove that each save changes its own field only, on the server and in the session, and that picking one picture uploads exactly one file. Changing the name or the introduction should upload nothing.

Both tests follow the same pattern. They perform one save, wait for a sign that it went through, then read back the one field that was meant to change, from the stored account for 100001 and from UserSession. Nothing else is looked at. That is a real blind spot for this screen. The avatar, the introduction and the name all belong to the same account record, two in the user part and one under info and staff. A save that sends a stale or partial copy of that record back would quietly overwrite the other fields, and the tests would never notice.

The upload check has a related weakness. It reads server.store.uploads.get(0) and trusts the comment that this is the avatar. If the picker flow uploaded the picture twice, or sent a second file along with it, get(0) still returns something typed userphoto. The test then compares the URL built from that first name, which may or may not be the one the app finally stored. So a duplicate upload is either missed or shows up as a confusing URL mismatch. Asserting that there is exactly one upload before reading index 0 makes the comment's claim an actual check.

In the first test I record the stored userName and staffDesc before anything is saved, and also the session's userName and staffDesc. I keep the server and session values apart rather than assuming they match. After login they probably do, but the point is to detect change, not to test login. After the avatar is saved I assert the name and introduction are unchanged in both places. After the introduction is saved I assert the avatar still equals the avatar URL already computed, in both places, and that the name is unchanged. I also assert the upload count is still 1, because submitting text must not upload anything.

In the name test I capture the avatar and the introduction, server and session, before tapping the name row. I read the stored imgUrl with opt rather than getString. An account may have no avatar yet, and getString would throw on a missing key. opt returns null in that case, and null compared with null after the save is still a valid no-change check. The introduction is read with getString, since the first test shows that 100001 has a staffDesc of 从事内分泌临床工作二十年. After the save I re-fetch the account instead of reusing the earlier reference. If the store replaces the object on save, a cached reference would only ever show the old values and the check would mean nothing. Then I assert both fields are unchanged and that uploads is empty.

Take an example where the name save posts a staff object with an empty staffDesc. Today the name test passes: it only checks that userName is 张明远. With the new checks it fails with expected 从事内分泌临床工作二十年 but was empty. Take another where the avatar is sent twice. Today the outcome depends on which name the app finally kept. With the new checks it fails at once on expected 1 but was 2, which names the real fault.

I considered comparing the stored user object as a whole before and after. But each save is supposed to change one field, so a whole-object comparison would need the changed key patched out first. It would also break on any harmless extra key the server adds, such as a timestamp. Naming the fields that matter on this screen keeps the failures readable and stays within what the screen edits.

The edge cases are a missing avatar, which opt handles, and the upload list starting empty in each test. The first test already relies on that by treating index 0 as the avatar, so asserting size 0 in the name test and size 1 in the avatar test are consistent with the same assumption. The session values are read through UserSession.getUserInfo() each time rather than held in a variable. That way a session object replaced by a save is still read fresh.

No existing assertion is dropped or loosened. The type, URL, introduction and name checks all stay as they are. The comment on the first upload is rewritten, because it now states a checked fact, exactly one upload, rather than an assumption. No new imports are needed, since every new check is an assertEquals on values the file already reads the same way.

@@ -32,6 +32,12 @@
     public void avatarFromTheGalleryAndIntroductionAreSaved() throws Exception {
         logIn("100001");
         DetailInfoActivity detail = openFromMine("个人资料", DetailInfoActivity.class);
+        // Each save below changes one field; the others must come through it untouched, on the
+        // server and in the session alike, so their values are taken before anything is saved.
+        String name = Store.user(server.store.account("logonAcct", "100001")).getString("userName");
+        String sessionName = UserSession.getUserInfo().user.userName;
+        String desc = server.store.account("logonAcct", "100001").getJSONObject("info").getJSONObject("staff").getString("staffDesc");
+        String sessionDesc = UserSession.getUserInfo().staff.staffDesc;
         Touch.tap(detail.findViewById(R.id.rl_change_icon));
         Touch.tap(detail.findViewById(R.id.btn_load_picture));
         // The avatar button starts a pick for a result, so the test answers it with a file URI
@@ -43,7 +49,9 @@
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The first upload the server received is this avatar, typed userphoto.
+        // Picking one picture uploads exactly one file, and that file is this avatar, typed
+        // userphoto. A second upload would mean the picture was sent twice or with another file.
+        assertEquals(1, server.store.uploads.size());
         JSONObject upload = server.store.uploads.get(0);
         assertEquals("userphoto", upload.getString("type"));
         // The avatar URL is the server's file base followed by the uploaded file's name, and that
@@ -51,6 +59,11 @@
         String avatar = server.store.filesUrl + upload.getString("name");
         assertEquals(avatar, Store.user(server.store.account("logonAcct", "100001")).getString("imgUrl"));
         assertEquals(avatar, UserSession.getUserInfo().user.imgUrl);
+        // Saving the avatar leaves the name and the introduction as they were.
+        assertEquals(name, Store.user(server.store.account("logonAcct", "100001")).getString("userName"));
+        assertEquals(sessionName, UserSession.getUserInfo().user.userName);
+        assertEquals(desc, server.store.account("logonAcct", "100001").getJSONObject("info").getJSONObject("staff").getString("staffDesc"));
+        assertEquals(sessionDesc, UserSession.getUserInfo().staff.staffDesc);
 
         Touch.tap(detail.findViewById(R.id.rl_mineDetailIntro));
         AdviceActivity intro = started(detail, AdviceActivity.class);
@@ -64,12 +77,25 @@
         JSONObject staff = server.store.account("logonAcct", "100001").getJSONObject("info").getJSONObject("staff");
         assertEquals("从事内分泌临床工作二十年，擅长胰岛素泵治疗", staff.getString("staffDesc"));
         assertEquals("从事内分泌临床工作二十年，擅长胰岛素泵治疗", UserSession.getUserInfo().staff.staffDesc);
+        // Submitting the introduction keeps the avatar just saved and the name, and uploads nothing.
+        assertEquals(avatar, Store.user(server.store.account("logonAcct", "100001")).getString("imgUrl"));
+        assertEquals(avatar, UserSession.getUserInfo().user.imgUrl);
+        assertEquals(name, Store.user(server.store.account("logonAcct", "100001")).getString("userName"));
+        assertEquals(sessionName, UserSession.getUserInfo().user.userName);
+        assertEquals(1, server.store.uploads.size());
     }
 
     @Test
     public void theNameIsChangedFromItsRow() throws Exception {
         logIn("100001");
         DetailInfoActivity detail = openFromMine("个人资料", DetailInfoActivity.class);
+        // The avatar and the introduction are taken before the name is changed; the account may
+        // have no avatar yet, so a missing one is read as null rather than failing.
+        JSONObject before = server.store.account("logonAcct", "100001");
+        Object avatar = Store.user(before).opt("imgUrl");
+        String sessionAvatar = UserSession.getUserInfo().user.imgUrl;
+        String desc = before.getJSONObject("info").getJSONObject("staff").getString("staffDesc");
+        String sessionDesc = UserSession.getUserInfo().staff.staffDesc;
         // The name field and its save button appear on the details screen itself; no new screen is
         // started.
         Touch.tap(detail.findViewById(R.id.rl_change_name));
@@ -78,5 +104,12 @@
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("张明远", Store.user(server.store.account("logonAcct", "100001")).getString("userName"));
         assertEquals("张明远", UserSession.getUserInfo().user.userName);
+        // Changing the name must not touch the avatar or the introduction, and it uploads nothing.
+        JSONObject after = server.store.account("logonAcct", "100001");
+        assertEquals(avatar, Store.user(after).opt("imgUrl"));
+        assertEquals(sessionAvatar, UserSession.getUserInfo().user.imgUrl);
+        assertEquals(desc, after.getJSONObject("info").getJSONObject("staff").getString("staffDesc"));
+        assertEquals(sessionDesc, UserSession.getUserInfo().staff.staffDesc);
+        assertEquals(0, server.store.uploads.size());
     }
 }
